The bank card picker tests check what the long-press popup does to the list, but they never check that the popup leaves selection alone. Nothing confirms that a long press keeps the picker open, that making a card the default keeps both cards on the server, or that a plain tap still returns the right card after the popup has been used or dismissed. The default row, with its "(默认)" suffix, is never picked either. I want these cases pinned down, so that a popup change cannot silently finish the picker or return the wrong card.

The picker tests work in two halves. `aTappedCardGoesBackToTheOpener` taps "建设银行" and checks three things: the screen is finishing, the result code is `RESULT_OK`, and the result intent carries "K2" under `SelectBankFgt.BANK_ID_KEY`. `aLongPressMakesACardTheDefaultOrDeletesIt` long-presses rows, clicks the popup's `bank_default`, `bank_delete` and `bankpopwnd` views, and then checks the popup's visibility, the row texts and, once, that K1 has gone from `server.banks`. The two halves never meet. After a long press or a popup action, nothing looks at whether the screen is finishing, and no plain tap follows a popup.

That is the gap I want to close. The popup and the plain tap share the same list rows. If a long press also fired the click handler, or if choosing "default" finished the activity with a result, the existing assertions would not notice. The long-press test only checks popup visibility, row text and that K1 has gone from the server, and all of those could still pass while the picker closes underneath. This interaction is the part of the fragment most likely to break, so these are the assertions I am adding.

First, the selection check is written out in full in one test, and I now need it in three or four places. I am pulling it into a small static helper, `assertPicked(screen, bankId)`. It asserts `isFinishing()`, `RESULT_OK` and the `BANK_ID_KEY` extra, exactly as the existing test does. The existing test then calls `assertPicked(screen, "K2")`. This drops none of its checks; it performs the same three assertions in the same order. The helper is static and uses only `shadowOf`, `Activity.RESULT_OK` and `SelectBankFgt.BANK_ID_KEY`, all of which the file already uses.

Second, the default card itself is never selected. Its row reads "工商银行 6222****0001 (默认)". The existing tap goes to "建设银行", whose row has no suffix. A new test taps "工商银行" and expects "K1". If the adapter or the click handler treated the decorated row differently, for example by mapping positions wrongly once a header or marker is involved, this is where it would show. Today nothing covers it. With the new test, tapping "工商银行" must end with the picker finishing, `RESULT_OK`, and "K1".

Third, in the long-press test I assert `assertFalse(screen.isFinishing())` right after the long press, before looking at the popup. A long press must only open the popup. Checking here, rather than only at the end, points a failure at the right step.

Fourth, after clicking `bank_default` and waiting for "建设银行 6217****0002 (默认)", I check that both K1 and K2 are still found in `server.banks` with `MallStubServer.find`, and that the screen is still open. Making a card the default should only move the marker. The test already checks for the absence of K1 after deletion with `assertNull`, so `assertNotNull` on the same lookup is its natural counterpart. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports.

Fifth, after the delete I add the matching checks: K2 is still on the server, since deleting K1 must not take the other card with it, and the picker has not finished. The existing `assertNull` on K1 stays as it is.

Sixth, the long-press test ends by dismissing the popup through its root view. I extend it so that a plain tap on "建设银行" afterwards selects the card, checked with `assertPicked(screen, "K2")`. This proves that a popup which was shown and dismissed leaves no state behind, such as a flag that swallows the next click. At that point K1 has been deleted, so "建设银行" is the card left to pick, and "K2" is the value the row has carried all along.

Finally, a dismissal has no test of its own that starts from a fresh list. The existing dismissal comes after a default change and a delete, so it cannot show that dismissing changes nothing. The new test long-presses "工商银行" and dismisses through `bankpopwnd`. It then checks that "工商银行 6222****0001 (默认)" is still shown, that "建设银行 6217****0002 (默认)" is not, that K1 and K2 are both on the server, and that the screen is open. It ends by tapping "工商银行" and expecting "K1". The row check needs no `waitFor`, because a dismissal should trigger no reload; an immediate `shows` is the stricter form.

I considered putting all of this into the existing long-press test, which already has the fragment and the list at hand. But that test's state has already changed by the time of its last dismissal, so it cannot answer "does dismissing change anything". A separate test from the loaded list answers it cleanly. I also considered checking the result code after a long press instead of `isFinishing()`. Before any `setResult`, the shadow's code is probably the activity default. That is an indirect signal, while `isFinishing()` is what the existing test already relies on, so I use it.

For the negative row check I rely on `shows` matching the rendered row text. Whether it matches exactly or by substring, "建设银行 6217****0002 (默认)" should not appear while K1 is still the default, so `assertFalse` is safe under either reading. The positive checks reuse texts the file already asserts. "工商银行 6222****0001 (默认)" is the very text `banks()` waits for, so it shows up once the list is loaded.

None of this changes what the existing tests assert; it only adds checks, so no current expectation loosens. The file's header comment still describes the bank tests accurately: they use the popup to set a default or delete, and they check the stub's `banks` collection. The new assertions stay within that description, so the comment needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,16 @@
         return (ListView) find(root(screen), "bank_list");
     }
 
+    /**
+     * Checks that the picker finished with RESULT_OK and handed back the given `bank_id` under
+     * `BANK_ID_KEY`.
+     */
+    private static void assertPicked(FragmentActivity screen, String bankId) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(bankId, shadowOf(screen).getResultIntent().getStringExtra(SelectBankFgt.BANK_ID_KEY));
+    }
+
     @Test
     public void aTappedCardGoesBackToTheOpener() throws Exception {
         signIn("player", "123456");
@@ -103,9 +114,18 @@
         // A plain tap selects a card: the picker finishes with RESULT_OK and that card's `bank_id`
         // (K2) under `BANK_ID_KEY`.
         assertTrue(tap(list, "建设银行"));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("K2", shadowOf(screen).getResultIntent().getStringExtra(SelectBankFgt.BANK_ID_KEY));
+        assertPicked(screen, "K2");
+    }
+
+    @Test
+    public void theDefaultCardCanBePickedToo() throws Exception {
+        signIn("player", "123456");
+        FragmentActivity screen = (FragmentActivity) openEntry("银行卡");
+        ListView list = banks(screen);
+        // The default row carries a "(默认)" suffix, but a plain tap still hands back its own
+        // `bank_id`.
+        assertTrue(tap(list, "工商银行"));
+        assertPicked(screen, "K1");
     }
 
     @Test
@@ -117,22 +137,55 @@
         // Passing true makes this a long press, which opens the fragment's popup instead of
         // selecting the card.
         assertTrue(tap(list, "建设银行", true));
+        // A long press only opens the popup; it does not pick the card.
+        assertFalse(screen.isFinishing());
         assertTrue(fragment.popupWindow.isShowing());
         fragment.popupView.findViewById(R.id.bank_default).performClick();
         assertFalse(fragment.popupWindow.isShowing());
         // The default marker moves to the chosen card, and the former default loses it.
         assertTrue(waitFor(() -> shows(root(screen), "建设银行 6217****0002 (默认)")));
         assertTrue(shows(root(screen), "工商银行 6222****0001"));
+        // Changing the default keeps both cards on the server and leaves the picker open.
+        assertNotNull(MallStubServer.find(server.banks, "bank_id", "K1"));
+        assertNotNull(MallStubServer.find(server.banks, "bank_id", "K2"));
+        assertFalse(screen.isFinishing());
 
         assertTrue(tap(list, "工商银行", true));
         fragment.popupView.findViewById(R.id.bank_delete).performClick();
         assertTrue(waitFor(() -> !shows(root(screen), "工商银行 6222****0001")));
         // Deleting removes K1 from the server as well as from the list.
         assertNull(MallStubServer.find(server.banks, "bank_id", "K1"));
+        // Only the deleted card goes; the other stays and the picker is still open.
+        assertNotNull(MallStubServer.find(server.banks, "bank_id", "K2"));
+        assertFalse(screen.isFinishing());
 
         assertTrue(tap(list, "建设银行", true));
         // Tapping the popup's root view only dismisses it.
         fragment.popupView.findViewById(R.id.bankpopwnd).performClick();
         assertFalse(fragment.popupWindow.isShowing());
+        // After the popup is gone, a plain tap selects the card as usual.
+        assertTrue(tap(list, "建设银行"));
+        assertPicked(screen, "K2");
+    }
+
+    @Test
+    public void aDismissedPopupLeavesTheCardsAsTheyWere() throws Exception {
+        signIn("player", "123456");
+        FragmentActivity screen = (FragmentActivity) openEntry("银行卡");
+        ListView list = banks(screen);
+        SelectBankFgt fragment = (SelectBankFgt) screen.getSupportFragmentManager().findFragmentById(R.id.titlebar_content);
+        assertTrue(tap(list, "工商银行", true));
+        assertTrue(fragment.popupWindow.isShowing());
+        fragment.popupView.findViewById(R.id.bankpopwnd).performClick();
+        assertFalse(fragment.popupWindow.isShowing());
+        // Neither the default marker nor the server's cards change, and the picker stays open.
+        assertTrue(shows(root(screen), "工商银行 6222****0001 (默认)"));
+        assertFalse(shows(root(screen), "建设银行 6217****0002 (默认)"));
+        assertNotNull(MallStubServer.find(server.banks, "bank_id", "K1"));
+        assertNotNull(MallStubServer.find(server.banks, "bank_id", "K2"));
+        assertFalse(screen.isFinishing());
+        // The long-pressed card can still be picked with a plain tap afterwards.
+        assertTrue(tap(list, "工商银行"));
+        assertPicked(screen, "K1");
     }
 }
